Rows with a view type other than 1 or 2 get whichever placeholder the previously bound row left behind, or no placeholder at all if they are bound first. The placeholder should always match the image being shown, whatever order rows are bound in.

Right now `nopic` is an instance field. `convert` only assigns it in the switch branches for types 1 and 2. For any other view type the switch does nothing. `loadImage(item.getCaseCover(), nopic)` then receives whatever value the last type‑1 or type‑2 row stored. If no such row has been bound yet, it receives the field's initial 0. So the placeholder for such a row depends on scroll and bind order rather than on the row itself. The comment above the switch even documents this carry‑over, but it is a flaw, not a feature. The placeholder is supposed to match the image's size.

The fix is to make the placeholder a local value that every branch must set. That also makes the shared field pointless, so I drop it. It is private, so no other class can rely on it. For the unlisted types I keep the current behaviour of not touching the layout size, because such rows probably come from a layout this adapter doesn't size itself. Instead of guessing a fixed placeholder, I choose one that matches the size the view already has. A width of `MATCH_PARENT`, or a width wider than `smallWidth`, gets the big placeholder. Anything else, including `WRAP_CONTENT` and explicit small widths, gets the small one. I write the constant fully qualified, the same way the file already writes `com.library.R.id.txt_title`, so no import is needed.

Types 1 and 2 behave exactly as before: the same sizes and the same placeholders. The comment about reusing the previous row's placeholder becomes false, so it has to be rewritten to describe the new default.

For example, take density 3 on a 1080 px screen, where `smallWidth` is 468. Suppose a row of an unlisted type is bound right after a type‑1 row, and its image is 972 px wide. Today it loads with `placeholder_products_small`. With the change it gets `placeholder_products_big`. If that same row is the very first one bound, today it loads with placeholder 0; now it still gets the big placeholder. A test should bind such a row in both orders and check that the placeholder is the same each time.

@@ -26,10 +26,6 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<CaseInfo, BaseViewHolder> {
 
-    /**
-     * Placeholder resource for the row being bound; convert sets it per view type just before use.
-     */
-    private int nopic;
     private int bigWidth;
     private int bigHeight;
     private int smallWidth;
@@ -61,8 +57,9 @@
         }
         helper.setText(R.id.txt_desc, item.getCaseTitle());
         AppImageView imgeView = helper.getView(R.id.imgv_logo);
-        // An unlisted type leaves the image size unchanged and reuses whichever placeholder the
-        // previous row set.
+        // An unlisted type leaves the image size unchanged and gets the placeholder closest to
+        // that size, independent of any previously bound row.
+        int nopic;
         switch (helper.getItemViewType()) {
             case 1:
                 imgeView.getLayoutParams().width = smallWidth;
@@ -74,6 +71,14 @@
                 imgeView.getLayoutParams().height = bigHeight;
                 nopic = R.mipmap.placeholder_products_big;
                 break;
+            default:
+                int width = imgeView.getLayoutParams().width;
+                if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT || width > smallWidth) {
+                    nopic = R.mipmap.placeholder_products_big;
+                } else {
+                    nopic = R.mipmap.placeholder_products_small;
+                }
+                break;
         }
         imgeView.loadImage(item.getCaseCover(), nopic);
     }
